When the whole record list is already loaded, searching it only looks at the contract name, contract id and invoice text, each on its own. Typing a contract the way its row shows it ("C1 - X"), a date or an amount finds nothing, and a record without a contract name disappears from every search although its row is listed. Local search should find a record by any value its row displays, and an amount also when typed without digit grouping. A missing value must not hide a record. Row contents and server-side search stay as they are.

The local filter upper-cases three things per record, the contract name, the contract id and the invoice text, and keeps the record when one of them contains the upper-cased query. Before that comparison it demands that all three are non-null. The row is built from a different set: a combined contract text, the invoice text, the invoice date, the original payment date and a formatted amount. The two sets are written out separately, and that is the cause of the mismatch.

The effect is that users search for what they read and get nothing. A record with contractId "C1" and contractNameText "X" is displayed as "C1 - X". Typing "C1 - X" compares that text with "X", with "C1" and with the invoice text, and unless the invoice text happens to contain it, the record is left out. The joined form never exists on the filter side, so copying the first line of a row into the search field fails.

The null condition is the harsher half. The row code explicitly supports a null or empty contractNameText by showing just the id, so such records are ordinary enough to have their own display rule. Yet with a null name and an invoice text of "F7", the query "f7" drops the record even though "F7" contains it. An empty name does not have this problem, so two rows that look the same behave differently under search.

I want one definition of what a row says, used by both sides. Inside the adapter I put a helper, buildRowValues, that returns the five values in row order, and bindRow takes its texts from there while keeping the labels where they are. The filter then asks a second helper, matchesQuery, whether any of those values contains the query. If someone later alters how a value is presented, the search follows without a second change.

The smaller alternative is to append more contains checks to the existing condition and relax the null test. It would work today, but it would repeat the contract joining rule and the amount pattern next to the filter, which is the very duplication that lets display and search drift apart. Matching on the labels as well is possible too, but every row carries the same labels, so a word from a label would match everything and help nobody.

Amounts need one more step. The row uses a grouped pattern with two decimals, so an amount of 1250 probably reads "1,250.00" or "1.250,00", depending on the separators NumberFormatter applies. People type 1250 on a phone keyboard. I therefore format the amount a second time with an ungrouped pattern and offer that text to the search only, never to the row. The query "1250" then finds "1250.00" or its comma form, and the grouped form still matches when typed as shown.

I prefer a second pattern to stripping separators from the formatted text. Stripping requires knowing which of the comma and the dot is the grouping sign, and that depends on symbols chosen inside NumberFormatter. The pattern leaves that decision where it already lives. It does assume that NumberFormatter treats its second argument as an ordinary decimal pattern, which the existing pattern strongly suggests but which still has to be checked.

Every query that finds a record today keeps finding it. The id and the name are both substrings of the joined contract text, so a query contained in either is contained in the join, and the invoice text is still compared by itself. Records are visited in the same loop over allRecords, so the order of the results does not move. The new behaviour only adds matches, and it adds them because the row visibly contains the text or because its amount contains it when written without digit grouping.

Those extra matches have a cost worth accepting knowingly. A single digit such as "1" now hits many dates and amounts, and a lone "-" matches every record that has a contract name, because the joiner is part of the displayed text. Both are honest consequences of searching what is on the screen, and a longer query narrows them quickly. I do not add a minimum length or special handling for punctuation, since either would make some visible text unsearchable again.

Missing values are handled one at a time. toUpperCaseLocalized hands a null back as null, and matchesQuery skips that value and goes on to the next, so a record without an invoice text can still be found by its date. An empty value contains no non-empty query, so it needs no branch. A null contractId together with a name is displayed today as "null - X", because of how string concatenation works; I leave that text alone, and the search simply agrees with it.

Case handling stays with toUpperCaseLocalized, for the query and for every value. That matters because it follows the saved language preference and falls back to Turkish, where a lowercase dotted i does not become a plain I. Dates and amounts consist mostly of digits and punctuation, so upper-casing does not alter them in practice, and sending them through the same call keeps the loop uniform. Its comment about null fields deserves new wording, because the skipping now happens in matchesQuery.

The matching runs off the main thread, as is usual for a Filter, so I look at what the helpers touch. They read fields of the record and build a fresh list per call, and they use neither views nor string resources; the labels remain in bindRow. The one thing that is new there is calling NumberFormatter from that thread. If it keeps a shared formatter object internally, that could clash with rows being bound at the same time, so its thread safety has to be confirmed. The additional formatting per record is small next to the list sizes that are probably loaded in full.

Nothing changes for whoever opens this screen. OperationRecordListActivity stores the list model, the selected record and the status flag under the three public keys, and those keys keep their names and meaning. The opening comment of the file does need a small addition, since it describes local matching without saying what is matched. The search that goes to the server sends its key as before, and what it matches is not decided here.

A test should build an adapter over a few records and pin the outcomes by query. With "C1", "X", invoice text "F7", invoice date "05.03.2024" and amount 1250, the queries "C1 - X", "05.03" and "1250" should each keep the record, where the present condition keeps none of them. A second record with a null name should be found by "f7" and by its id. A query that occurs in no value should give an empty list, and the five bound row texts should equal what is displayed now, including the plain id for a missing name.

@@ -3,8 +3,9 @@
  * model that applySavedData reads from SessionStore and createContentView then uses. Scrolling to
  * the last fully visible row requests the next page from the stored offset and appends it to the
  * same list the adapter shows. Search text is debounced through one shared Handler and
- * SearchRunnable. When every record is already loaded, the adapter's Filter matches rows locally;
- * otherwise a fresh first-page request carrying the search key replaces the model and the adapter.
+ * SearchRunnable. When every record is already loaded, the adapter's Filter matches rows locally
+ * against the values each row shows; otherwise a fresh first-page request carrying the search key
+ * replaces the model and the adapter.
  * Tapping a row fetches that record's detail and then navigates to the detail page, passing the
  * red status label flag.
  */
@@ -82,6 +83,15 @@
 	 */
 	public static String selectedItemKey = TFSRecordListActivity.class
 			.getName() + "SELECTED_ITEM_KEY_FOR_RECORDS";
+	/**
+	 * Pattern of the amount a row shows, with digit grouping and a fixed two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "###,###,###,###,##0.00";
+	/**
+	 * The same amount without digit grouping. It is never shown; the local search uses it to find
+	 * an amount that is typed as plain digits.
+	 */
+	private static final String UNGROUPED_AMOUNT_PATTERN = "##0.00";
 	/**
 	 * Current list model. Paging changes its offset, hasMore and list in place, while a server
 	 * search swaps in a whole new model.
@@ -445,17 +455,14 @@
 			final DTSEntryDetailListItemMobileOutput record = filteredRecords.get(position);
 			
 			if (record != null) {
-				// Example: contractId "C1" with name "X" gives "C1 - X"; a null or empty name
-				// gives just "C1".
-				String contractTextStr=(record.contractNameText != null && !"".equals(record.contractNameText) ?
-						(record.contractId) + " - " + record.contractNameText : record.contractId );
-				rowElements.add(new CorporateRowItem("",contractTextStr));
-				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_second_row_label),record.invoiceText));
-				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_third_row_label),record.invoiceDateStr));
-				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_fourth_row_label),record.originalPymtDateStr));
-				// The amount is formatted with the pattern's digit grouping and a fixed two
-				// decimals.
-				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_fifth_row_label),NumberFormatter.format(record.amount,"###,###,###,###,##0.00")));
+				// The local search reads the same values, so what a row shows is also what the
+				// search can find.
+				List<String> rowValues = buildRowValues(record);
+				rowElements.add(new CorporateRowItem("",rowValues.get(0)));
+				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_second_row_label),rowValues.get(1)));
+				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_third_row_label),rowValues.get(2)));
+				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_fourth_row_label),rowValues.get(3)));
+				rowElements.add(new CorporateRowItem(getResources().getString(R.string.tfs_detailed_record_list_fifth_row_label),rowValues.get(4)));
 
 				CorporateRowView.applyDataToModels(recordViewHolder.labelValues,rowElements);	
 			}
@@ -506,6 +513,36 @@
 			return filteredRecords.size();
 		}
 		
+		// Returns the five values a row shows, in row order; a missing value stays null
+		private List<String> buildRowValues(DTSEntryDetailListItemMobileOutput record) {
+			List<String> rowValues = new ArrayList<String>();
+			// Example: contractId "C1" with name "X" gives "C1 - X"; a null or empty name gives
+			// just "C1".
+			String contractTextStr=(record.contractNameText != null && !"".equals(record.contractNameText) ?
+					(record.contractId) + " - " + record.contractNameText : record.contractId );
+			rowValues.add(contractTextStr);
+			rowValues.add(record.invoiceText);
+			rowValues.add(record.invoiceDateStr);
+			rowValues.add(record.originalPymtDateStr);
+			rowValues.add(NumberFormatter.format(record.amount,AMOUNT_PATTERN));
+			return rowValues;
+		}
+
+		// Checks whether any value of the row contains the query, which must already be upper-cased
+		private boolean matchesQuery(DTSEntryDetailListItemMobileOutput record, String filterString) {
+			List<String> searchValues = buildRowValues(record);
+			// The ungrouped amount is searched in addition to the shown one, so "1250" finds an
+			// amount that the row shows with a grouping separator.
+			searchValues.add(NumberFormatter.format(record.amount,UNGROUPED_AMOUNT_PATTERN));
+			for (String searchValue : searchValues) {
+				String upperCaseValue = toUpperCaseLocalized(this, searchValue);
+				if (upperCaseValue != null && upperCaseValue.contains(filterString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		final class RecordFilter extends Filter {
 
 			protected Filter.FilterResults performFiltering(
@@ -528,20 +565,10 @@
 						for (int i = 0; i < allRecords.size(); i++) {
 							DTSEntryDetailListItemMobileOutput record = allRecords.get(i);
 							if (record != null) {
-								String contractNameText = toUpperCaseLocalized(
-										RecordListAdapter.this, record.contractNameText);
-								String contractID = toUpperCaseLocalized(
-										RecordListAdapter.this, record.contractId);
-								String invoiceText = toUpperCaseLocalized(
-										RecordListAdapter.this, record.invoiceText);
-								// If the name, id or invoice text is null, the record is dropped
-								// even when another field would match.
-								if (contractNameText != null && contractID != null && invoiceText != null) {
-									if (contractNameText.contains(filterString)
-											|| contractID.contains(filterString)
-											|| invoiceText.contains(filterString)) {
-										filteredList.add(allRecords.get(i));
-									}
+								// One matching value is enough; a missing value is passed over and
+								// does not drop the record.
+								if (matchesQuery(record, filterString)) {
+									filteredList.add(record);
 								}
 							}
 						}
@@ -598,8 +625,8 @@
 		// Upper-cases with the locale of the saved language preference, Turkish when none is saved
 		static String toUpperCaseLocalized(
 				RecordListAdapter myAdapter, String string) {
-			// Null and empty input are returned unchanged, and toUpperCaseLocalized passes a null
-			// field back to the filter as null.
+			// Null and empty input are returned unchanged, so a missing row value stays null and
+			// matchesQuery passes over it.
 			if(string == null || "".equals(string)){
 				return string;
 			}
